When the playlist manager reports that a playlist has been expanded, the player screen refreshes the list and indicators but never updates the seek bar or restarts the blinking time display. A freshly loaded playlist gets both. As a result, after a refresh or expansion while the player is paused, the seek bar and time display can stay out of date until something else touches them.

The expansion result should bring the screen fully up to date, just as a load does. The one real difference should remain: only a loaded playlist is saved back.

The receiver handles five broadcasts from the playlist manager, and two of them do almost the same work. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it first decides whether the audio service should receive the playlist. It then reads the stored repeat mode and play order and fetches the manager's current playlist. If that playlist is non-null, it installs it on the activity, applies the modes, matches the service's current track through applyLoadedPlaylist, refreshes the list view and updates the indicators. Both branches push the playlist to the service when allowed.

The two branches differ in what follows. The load branch calls activity.savePlaylist(), which the comment explains: the expand request already carries SAVE_AFTER_EXPANDING. The load branch then also calls activity.updateSeekBar(). When the service exists, isPlayingPlaylist() holds and the service state is PlayerState.Paused, it calls Audio38531.startTimeBlink(activity). The expansion branch does neither of those last two things. It installs the new playlist, may hand it to the service, hides the refresh spinner and stops.

The save difference is explained and deliberate. The seek bar and blink difference has no comment and no reason in the code. After an expansion, applyLoadedPlaylist has just matched the playlist to the service's current track. The list is redrawn, and the service may have been given a new playlist and told to refresh. Those are the same conditions under which the load path updates the seek bar. So the seek bar is probably left describing the state from before the expansion.

The paused blink has the same problem. The comment on the load path says the call restarts the blinking time when the service is paused on this playlist. That implies the blink can be stopped or lost when the playlist is replaced. An expansion replaces activity.playlist just as a load does, so the blink should be restarted there too. The difference is simple: the expansion branch matches the load branch except that these two lines are missing along with the save call.

Take a concrete case. The service is paused partway into a track of the activity's playlist, and the user triggers a refresh that ends in PLAYLIST_EXPANDED with a non-null current playlist. The service's playlist is the same as the activity's, so updateService stays true. Under the present lines the list and indicators refresh and the service gets the playlist and refresh(). The spinner is hidden, but updateSeekBar() is never called and startTimeBlink is not reached, although state is Paused. Under the new lines the same broadcast also calls updateSeekBar(), and because audioService is non-null, isPlayingPlaylist() is true and the state is Paused, it calls startTimeBlink. That is exactly what a PLAYLIST_LOADED with the same state does today.

A second case: audioService is null when either broadcast arrives. updateService becomes false and nothing is pushed. In both paths updateSeekBar() is now called and the blink condition fails on the null check, so no blink is started. The load path already behaves this way, and the expansion path gains only the seek bar update.

I could fix this by pasting the two missing statements into the expansion branch. That would leave two copies of about twenty lines that differ only in one save call, and the bug itself shows how easily such copies drift apart. Instead I move the shared work into one private method on the receiver, showCurrentPlaylist(boolean save). Both branches call it, passing true for the load and false for the expansion. The method does what the load branch does today, with savePlaylist() guarded by the flag. The save therefore still happens only on load, at the same point: after updateIndicators and before the playlist is handed to the service.

Order matters in that method, and I keep it as it stands. updateService must be decided before activity.playlist is replaced, because isSameAs compares the service's playlist with the activity's previous playlist. Moving the check after the assignment would compare the service with the new playlist and change which services receive it. The repeat mode and play order are still read before getCurrentPlaylist(), and the null check on the returned playlist still skips everything, including the seek bar and the blink. The load path already skips those on a null playlist, so nothing changes there. The expansion path keeps hiding the spinner after the call whether or not a playlist came back, since that call stays in the branch.

With the decision inside the method, the updateService local at the top of onReceive, and the comment saying it starts true, have nothing left to do there. They move into the method, along with the comment explaining when the service receives the playlist. The comment saying updateService implies a non-null audioService also moves, since that reasoning still holds. The comment about the load path alone writing the playlist back stays at the call with save set to true, where it still explains the flag. The file header describes what happens to a loaded or expanded playlist, so I extend it to mention the seek bar and paused blink, and that only a loaded playlist is saved back.

Nothing outside the receiver changes. Its constructor, class name and the activity field stay as they are. The broadcast action strings and the STATUS extra are untouched, and the NOT_LOADED, SAVED and ERROR branches are not touched at all. Other parts of the program refer to Audio38531 itself as an activity class and to its static helpers, not to this receiver's internals, so a new private method affects no caller.

A test for this should send PLAYLIST_EXPANDED while the manager holds a non-null current playlist and a paused service is playing the activity's playlist. It should check that updateSeekBar() runs and startTimeBlink is invoked. It should also check that savePlaylist() is not called on that path. The same test with PLAYLIST_LOADED should still see savePlaylist() called before the service's setPlaylist and refresh. A case with a null current playlist should show that neither path touches the list, the seek bar or the service, and that the expansion path still hides the spinner. A case with a service holding a different playlist should confirm that setPlaylist is not called on either path.

One edge deserves a thought: whether calling startTimeBlink when a blink may already be running is harmful. The load path already calls it unconditionally whenever the service is paused on the playlist, and its comment calls it a restart. The helper is probably safe to call again, and the expansion path now relies on it in exactly the same way.

@@ -2,8 +2,10 @@
  * Reacts to the playlist manager service's broadcasts for the player activity. A loaded or
  * expanded playlist is taken from the manager's static current playlist, given the activity's
  * stored repeat mode and play order, matched to the service's current track by
- * applyLoadedPlaylist, and shown in the list. A PLAYLIST_NOT_LOADED answer starts an expansion
- * instead. The refresh spinner is hidden when expansion finishes or fails with ERROR_EXPANDING.
+ * applyLoadedPlaylist, and shown in the list, with the seek bar and a paused service's blinking
+ * time brought up to date; only a loaded one is saved back. A PLAYLIST_NOT_LOADED answer starts
+ * an expansion instead. The refresh spinner is hidden when expansion finishes or fails with
+ * ERROR_EXPANDING.
  */
 package com.mellazo.anasid.afasy;
 
@@ -23,70 +25,21 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Starts true; the checks below turn it off when the service should keep what it has.
-        boolean updateService = true;
         String action = intent.getAction();
         if("com.mellazo.anasid.afasy.Audio38531.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // With no service nothing is pushed, and a service holding a playlist that is not the
-            // same as the activity's keeps it; a service with no playlist receives the loaded one.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSameAs(activity.playlist))
-                updateService = false;
-            // The stored modes are applied below, so they override whatever modes the loaded file
-            // carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Audio38531_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the list and the service as they were.
-            if(playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                Audio38531.applyLoadedPlaylist(activity, activity.playlist);
-                Audio38531.refreshPlaylistView(activity, activity.getListView());
-                Audio38531.updateIndicators(activity);
-                // Only the load path writes the playlist back; the expand request already carries
-                // SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
-                if(updateService)
-                {
-                    // updateService stays true only when audioService was non-null at the check
-                    // above, so the service is present here.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateSeekBar();
-                // Restarts the blinking time when the service is paused on this playlist.
-                if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-                    Audio38531.startTimeBlink(activity);
-            }
+            // Only the load path writes the playlist back; the expand request already carries
+            // SAVE_AFTER_EXPANDING.
+            showCurrentPlaylist(true);
         } else
         if("com.mellazo.anasid.afasy.Audio38531.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
             activity.expandPlaylist();
         else
         if("com.mellazo.anasid.afasy.Audio38531.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Same rule as the load path for whether the service receives the playlist.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSameAs(activity.playlist))
-                updateService = false;
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Audio38531_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                Audio38531.applyLoadedPlaylist(activity, activity.playlist);
-                Audio38531.refreshPlaylistView(activity, activity.getListView());
-                Audio38531.updateIndicators(activity);
-                if(updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // The seek bar and the paused time blink follow an expanded playlist just as they
+            // follow a loaded one; only the save is left out.
+            showCurrentPlaylist(false);
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideRefreshSpinner();
         } else
@@ -114,6 +67,45 @@
         }
     }
 
+    // Takes the manager's current playlist into the activity: the stored repeat mode and play
+    // order override whatever modes the file carried, the service's current track is matched, and
+    // the list, indicators, seek bar and paused time blink are brought up to date. With save the
+    // playlist is written back. A null current playlist leaves the list and the service as they
+    // were.
+    private void showCurrentPlaylist(boolean save)
+    {
+        // With no service nothing is pushed, and a service holding a playlist that is not the
+        // same as the activity's keeps it; a service with no playlist receives the new one. The
+        // comparison is made against the activity's playlist before it is replaced.
+        boolean updateService = true;
+        if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSameAs(activity.playlist))
+            updateService = false;
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playlistMode = activity.getPlaylistMode();
+        Playlist playlist = Audio38531_PlaylistManager.getCurrentPlaylist();
+        if(playlist == null)
+            return;
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playlistMode);
+        Audio38531.applyLoadedPlaylist(activity, activity.playlist);
+        Audio38531.refreshPlaylistView(activity, activity.getListView());
+        Audio38531.updateIndicators(activity);
+        if(save)
+            activity.savePlaylist();
+        if(updateService)
+        {
+            // updateService stays true only when audioService was non-null at the check above,
+            // so the service is present here.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateSeekBar();
+        // Restarts the blinking time when the service is paused on this playlist.
+        if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+            Audio38531.startTimeBlink(activity);
+    }
+
     final Audio38531 activity;
 
 }
